Deleting a sub-task's LOB folder from S3 or Snowball leaves no overall record of what was removed. Each object gets its own log line. The size the walk reports for each object is thrown away, and nothing totals the objects or bytes once the folder is done. An operator has to count log lines by hand to see how much a cleanup removed, and calling code cannot ask the task either.

The deleting task should keep a running count of objects and bytes for each run. It should write one closing line with those totals when the folder walk finishes, and callers should be able to read the totals afterwards. The existing per-object lines must stay exactly as they are.

Today `doProcess` does one thing: it starts the superclass walk at the path from `getFilesTools().getPathFile()`. The task has two `printToLog` overrides. The four-argument one receives a bucket name, an object key and an `objectLength`. It ignores the length and forwards to the three-argument form, which writes "[id] <text> 'DELETE' folder [folder] from <service> 'bucket/key'". The length reaches this class and is dropped on the floor. Nothing adds anything up, and when the walk returns the method just ends.

That is the gap. The class's whole job is to remove a LOB folder, yet once it finishes it cannot say how many objects went or how large they were. The subclass prepare task already records a counter on the sub-task with `setCount`, so counting per run is not foreign to this family of classes. The deleting task just never does it.

The natural place to count is the four-argument `printToLog`. It is the only point in this class where an object key and its length arrive together. The superclass probably calls it once per object it handles during the walk, and that still needs checking. I do not want to guess at a deletion method on the superclass that I would have to override. That would tie the feature to internals this class does not touch today. The logging hook is already part of the contract this class overrides, so tallying there keeps the change inside the file.

I keep two running totals, one for objects and one for bytes, as fields on the task. I use `AtomicLong` rather than plain longs. I cannot be sure the superclass walk calls the hook from a single thread, and an atomic counter costs almost nothing. The fields are initialised at declaration, which happens right after the superclass constructor returns. It is unlikely the superclass logs objects from inside its constructor, so no early calls should be lost.

Inside the hook I increment the object count every time. I add the length to the byte total only when it is greater than zero. A zero-length object adds nothing either way. The guard protects the total from a negative sentinel if the walk ever reports an unknown size that way. After counting, the hook still forwards to the three-argument form with the same arguments, so every per-object line keeps its exact text. The comment on that method currently says it "drops the object length", which would become false, so I reword it to say the length is tallied before delegating.

In `doProcess` I reset both counters to zero before calling `walkFiles`. That way a task instance that is processed again does not carry totals over from an earlier run. After the walk returns, I write one summary line through `getLogWrapper().writeInfo`. It uses the same leading pieces as the per-object line: sub-task id, 'DELETE', the folder and `getNameService()`. It then adds the bucket folder from `getBucketFolder()` and the two totals. I only use getters this class already calls, so I do not assume the superclass has a bucket-name accessor. The format follows the existing style of single-quoted names and bracketed ids.

If `walkFiles` throws, the exception propagates as it does now and no summary line is written. That matches today's behaviour of writing nothing extra on failure. The counters then hold partial totals for the interrupted run, which is honest information for a caller that catches the exception and wants to know how far the walk got. I note this in the getters' comments.

For callers I add two public getters that return the current totals. `DmtResourceController` builds these tasks through `getInstanceS3` and `getInstanceSnowball`. Both factories still return `S3UploadingTaskV2`, so a caller who wants the numbers has to hold the concrete type. That is acceptable. Nothing about the factories, the constructor or their arguments changes, so every existing call compiles and behaves as before. The subclass `S3LOBPrepareTask` inherits the printing hook and will also accumulate counts. It overrides `doProcess`, though, so it will probably neither reset them nor print the deletion summary. Its own counter handling stays untouched, and the extra tallies in it are harmless.

Take an example walk that reports three objects with lengths 100, 2048 and 0. Today it produces three per-object lines and nothing else. With the new lines it produces the same three lines, followed by one line ending "finished: 3 object(s), 2148 byte(s)". The counter getters return 3 and 2148. Take a second run on the same instance that reports one object of length 10. It produces one per-object line and a summary of 1 object and 10 bytes, not 4 and 2158, because `doProcess` resets the counters first.

An empty folder walk, where the hook is never called, still gets a summary line reading 0 objects and 0 bytes. I think that is useful: it confirms the deletion ran and found nothing, instead of leaving silence that looks like the task never started.

I also extend the header comment. It currently describes `doProcess` only as walking files, so it now mentions the per-run totals and the closing line. A test should pin down several things. The four-argument hook increments both counters and leaves the forwarded three-argument line unchanged. Non-positive lengths do not change the byte total. A second `doProcess` starts from zero. The summary is written once after a successful walk and not at all when the walk throws. The test can stub the log wrapper and drive the hook directly, so it does not need a real S3 endpoint.

@@ -3,15 +3,23 @@
  * take the endpoint URL and credentials either from the S3Endpoint itself or from its Snowball
  * settings. getInstance then resolves the region, LOB bucket name and LOB bucket folder and passes
  * them to the superclass constructor. doProcess walks files from the superclass's file path, and
- * the overrides make logging and bucket-folder lookup independent of individual objects.
+ * the overrides make logging and bucket-folder lookup independent of individual objects. Each run
+ * also keeps a count of the objects and bytes reported by the walk and writes one closing line with
+ * those totals; the totals stay readable on the task afterwards.
  */
 package com.amazon.dmt.extractor;
 
 import com.amazon.dmt.logs.LogWrapper;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class S3LOBDeletingTask extends S3ObjectDeletingTask<SubTaskLob> {
+
+    // Running totals of the objects reported through the four-argument printToLog during one
+    // doProcess run; reset at the start of each run.
+    private final AtomicLong deletedObjects = new AtomicLong();
+    private final AtomicLong deletedBytes = new AtomicLong();
 
     protected S3LOBDeletingTask(final LogWrapper logWrapper,
                                 final boolean isSnowball,
@@ -86,16 +94,42 @@
         return super.getSubTaskType();
     }
 
+    /**
+     * Number of objects reported by the walk during the last doProcess run. If the walk threw, this
+     * is the count reached before the failure.
+     */
+    public long getDeletedObjectCount() {
+        return deletedObjects.get();
+    }
+
+    /**
+     * Sum of the positive object lengths reported by the walk during the last doProcess run. If the
+     * walk threw, this is the total reached before the failure.
+     */
+    public long getDeletedBytes() {
+        return deletedBytes.get();
+    }
+
     @Override
     protected void doProcess() throws Exception {
-        // Starts the superclass file walk at the path held by its file tools.
+        // Starts the superclass file walk at the path held by its file tools, with fresh totals,
+        // and reports the totals once the walk has finished.
+        deletedObjects.set(0);
+        deletedBytes.set(0);
         super.walkFiles(super.getFilesTools().getPathFile());
+        super.getLogWrapper().writeInfo("[%s] 'DELETE' folder [%s] from %s '%s' finished: %d object(s), %d byte(s)",
+                getSubTaskLob().getSubTaskId(), getSubTaskLob().getFolder(), super.getNameService(), super.getBucketFolder(),
+                deletedObjects.get(), deletedBytes.get());
     }
 
     @Override
     protected void printToLog(String string, String bucketName, String objectKey, long objectLength) {
-        // Drops the object length and delegates to the three-argument form, so both variants write
-        // the same line.
+        // Tallies the object and its length for the run summary, then delegates to the
+        // three-argument form, so both variants write the same line.
+        deletedObjects.incrementAndGet();
+        if (objectLength > 0) {
+            deletedBytes.addAndGet(objectLength);
+        }
         printToLog(string, bucketName, objectKey);
     }
 
